The game rule command checks the rule name but not the value. A typo such as "flase" for doMobSpawning is stored as it stands and answered with the success message, so the operator believes the rule is set when it now holds nonsense. Tab completion adds to this by suggesting true and false even for a rule that holds a number.

A value that plainly does not fit what the rule holds now should be refused with a clear error, leaving the rules untouched. Suggestions should suit the rule. Fitting values, unknown names and free text rules should behave as they do today.

With two arguments, the command asks whether the rule name is known and, if it is, hands s2 straight to func_82764_b. Nothing looks at s2 first. The next line sends commands.gamerule.success whatever the value was. The comment about player senders speaks of a per-world report, so the same unchecked text probably goes on into the other worlds as well.

Take doMobSpawning holding true and the arguments doMobSpawning flase. Today flase is stored and success is announced. A boolean rule is probably read so that anything other than true counts as off, which makes ture the nastier slip: the operator asks for on, gets off, and is told it worked. With the check in place, both inputs raise a CommandException carrying commands.generic.boolean.invalid and the offending word, and neither the write nor the success message is reached.

The file has no table of rule types, and a fixed list of names would go stale as soon as another mod registers a rule. The best evidence at hand is the value the rule holds now, read from the same rule set that has just confirmed the name. If it is true or false, the new value must be one of those two. If it is a number, the new value must be a number. Anything else is taken as free text and passes unchecked. That last case also gives a way out for a rule already spoilt: one that holds ture can still be set back to true.

I do not want to insist on true or false for every rule, although the completion list hints at it. That would lock out numeric rules, which work today. For the boolean test I ignore case, because TRUE is accepted now and is a reasonable thing to type; it is still stored exactly as typed. A plain 1 or 0 for a boolean rule is refused. They look like sensible shorthand, but 1 would probably be read as off, so accepting it keeps the same trap open.

For numbers I parse as a double and not as an integer. A rule holding 3 may well be one that takes fractions, and refusing 0.5 would break a proper use. So for a rule holding 3, the value 0.5 goes through as before, while true or abc raises commands.generic.num.invalid. The cost is a text rule that happens to hold a bare number, which can no longer be switched to words through this command. I accept that as rare.

The check belongs inside the known-name branch and ahead of the first write. An unknown name then still ends in the norule answer, whatever value comes with it, and a refused value changes nothing. An exception suits this better than another chat line, since the platform's command handling already turns a CommandException into an error for the sender. Both message keys should be standard ones in the game's language file; that is worth confirming once in game.

Completion has to follow, or the command would suggest words it then refuses. At the second position, a rule holding a number now offers that number, which at least shows the expected form. Every other rule keeps true and false, including an unknown name and a spoilt boolean, where those two are what the operator needs. The name is looked up before its value is read, so a half-typed rule cannot upset the parsing. The first position still offers the rule names, and later ones still return null.

A test should pin down that doMobSpawning with flase throws and leaves the old value in place, that false and TRUE are stored as typed, that an unknown name with a bad value gets norule and not the new error, and that a rule holding 3 accepts 0.5 but refuses true. For completion, it should check that the rule holding 3 offers 3, and that an unknown name still offers true and false.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,6 +53,8 @@
 			// An unknown name is reported as norule, and no world is touched.
 			if (gamerules.func_82765_e(s1))
 			{
+				// A value that does not fit the rule ends the command here, before anything is written.
+				checkValue(gamerules.func_82767_a(s1), s2);
 				gamerules.func_82764_b(s1, s2);
 				func_152373_a(send, this, "commands.gamerule.success");
 				// Player senders get the per-world report through MMM; other senders get plain chat.
@@ -118,10 +121,56 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// The first position offers rule names and the second offers true or false; later
-		// positions get null.
-		return args.length == 1 ? func_71530_a(args, this.getGameRules().func_82763_b()) : (args.length == 2 ? func_71530_a(args, new String[]
-		{ "true", "false" }) : null);
+		// The first position offers rule names. The second offers the present value of a rule
+		// that holds a number, and true or false otherwise; later positions get null.
+		if (args.length == 2)
+		{
+			GameRules gamerules = this.getGameRules();
+			String current = gamerules.func_82765_e(args[0]) ? gamerules.func_82767_a(args[0]) : "";
+
+			return func_71530_a(args, isNumber(current) ? new String[]
+			{ current } : new String[]
+			{ "true", "false" });
+		}
+
+		return args.length == 1 ? func_71530_a(args, this.getGameRules().func_82763_b()) : null;
+	}
+
+	/**
+	 * Refuses a value of another kind than the one the rule holds now. A rule that holds neither
+	 * true or false nor a number takes any text.
+	 */
+	private static void checkValue(String current, String value)
+	{
+		if (isBoolean(current) && !isBoolean(value))
+		{
+			throw new CommandException("commands.generic.boolean.invalid", new Object[]
+			{ value });
+		}
+
+		if (isNumber(current) && !isNumber(value))
+		{
+			throw new CommandException("commands.generic.num.invalid", new Object[]
+			{ value });
+		}
+	}
+
+	private static boolean isBoolean(String value)
+	{
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
